File rows get their icon and click behaviour only from the stored type field. When that field is empty or missing, every file shows the archive icon and ignores clicks, even when its name clearly ends in ".pdf", ".docx" or ".png". Such files come from records without a stored type and cannot be previewed at all. When the stored type is empty, the list should recognise the file from the extension in its name, showing the right icon and opening the right preview. The icon and the click action must always agree on what a row is.

Today the adapter decides what a row is in two separate places. The click listener in the constructor and `bindData` each take `getMimeType().toUpperCase()` and compare it with a fixed set of extensions through long `TextUtils.equals` chains. `bindData` first replaces a null type with "", so a missing type is treated the same as an empty one. Because "" matches none of the extensions, such a row falls into the final else branch. It gets `icon_file_zip` with the `icon_file_zip_mark` on the right, and the click listener matches none of its branches, so nothing happens.

That is the gap. The type field is the only input, even though each row also has a name, and the name is usually a plain file name with an extension. A record without a stored type but named "Q3 budget.xlsx" shows today as an unknown archive, and the user has no way to open it. Nothing in the type test looks at `getName()`, although `bindData` already reads the name for the row text.

The second weakness is structural, and it gets worse once a fallback exists. The two chains must stay in step by hand. If I taught only `bindData` to look at the name, a row could show the Word icon and still do nothing on click. So the fallback must go into one shared decision that both places use.

I plan to add a small private enum with the kinds the adapter already tells apart: EXCEL, WORD, PPT, PDF, IMAGE and OTHER. These match the icon groups in `bindData`. I will also add a private static `resolveKind(FileBean)` that returns one of them. The click listener then asks whether the kind is one of the four document kinds or IMAGE. `bindData` picks its icon from the kind. Inside `resolveKind`, a switch on the uppercased string replaces the repeated `equals` calls, and every extension from the old chains keeps its old group. A `String` switch is fine on the Android language level this code already targets.

The fallback rule needs care. I use the name's extension only when the stored type is empty. A null type counts as empty too, although `bindData` normally has turned it into "" before any click. I do not fall back when the stored type is present but unrecognised, for example "ZIP" or "RAR". An explicit type stays authoritative, so a record typed "ZIP" does not turn into a PDF just because of its name. This way the change only alters rows that today have no type at all, and every row with a non-empty type resolves exactly as before.

The extension itself comes from a helper. It takes the text after the last dot of the name. It returns "" when the name is null or empty, has no dot, or ends in a dot. That "" then falls to OTHER through the switch default, just as an empty type does today. A name like "archive.tar.gz" yields "gz", which is OTHER, so it still gets the archive icon. A name of ".png" yields "png" and counts as an image. That is acceptable, because the preview request still goes through the server by id.

I keep `toUpperCase()` without a locale, as the existing chains use it, so case handling does not change in this task. I also keep the `setMimeType("")` normalisation in `bindData`. Other code may read the bean after binding and rely on a non-null type, and removing that write is not part of this task. Its comment and the comment on the final else branch both become false as written, so I rewrite them. A missing type now falls back to the name, and the archive branch covers "an empty type whose name has no recognised extension" instead of "the "" set for a missing one". The header comment at the top of the class also needs the fallback added, and it should say the click handler resolves the type the same way.

What happens after a row is recognised stays the same. The document branch still sends a one-element id list through `PreviewUtils.getFileUrlsFromIds` and opens `list.get(0).getPreviewUrl()`. The image branch still builds the placeholder `ImageView` with `ic_empty` and passes the whole result list. Only the conditions that choose a branch change. The icon resources and the right-image values stay as they are per group.

Two examples. First, take a bean with a null type and the name "Q3 budget.xlsx". Today `bindData` sets the type to "", both the icon test and the click test miss, the row shows `icon_file_zip` with the mark, and a click does nothing. With the new lines, `resolveKind` sees an empty type, takes "xlsx" from the name and uppercases it to "XLSX". The result is EXCEL, so the row shows `icon_file_excel` with right image 0. A click fetches that file's record and opens its preview URL. Second, take a bean typed "png" and named "scan". Today that is "PNG", an image. With the new lines the type is not empty, so the name is never read and the result is still IMAGE. That gives the same icon and the same image preview as before.

For the one known caller, the activity that builds the adapter with a RecyclerView and a null list, nothing changes. The constructor signature, the layout id and the public overrides stay the same. The only visible difference is that rows with an empty type now get a real icon and a working click when their name carries a known extension.

A test should pin down `resolveKind` through its outcomes. Every listed extension in any case should map to its old group. A non-empty unknown type should stay OTHER whatever the name says. An empty or null type should follow the name's extension, including mixed-case ones like "Report.PDF". Names with no dot, a trailing dot or a null value should fall to OTHER. It should also check that for any bean the icon chosen in `bindData` and the branch taken on click come from the same kind.

I considered simply adding `|| name.endsWith(...)` clauses to both existing chains. That would double the duplication and make it easy for the icon and the click to drift apart again. One resolver with a fallback only for empty types keeps the behaviour of typed rows as it is and fixes the untyped ones in one place.

@@ -1,7 +1,8 @@
 /*
  * Shows each FileBean as a row whose left icon depends on its mime type, compared
- * case-insensitively with extensions such as XLS or PNG. bindData turns a null type into "" first,
- * and the click handler reads the same field. Clicking an office or PDF row fetches that one
+ * case-insensitively with extensions such as XLS or PNG. When the type is empty, the extension at
+ * the end of the file name is used instead. bindData turns a null type into "" first, and the click
+ * handler resolves the kind the same way, so icon and click always agree. Clicking an office or PDF row fetches that one
  * file's record and opens its preview URL. Clicking an image row fetches the record and passes the
  * result list to the image preview with a placeholder view; clicking any other type does nothing.
  */
@@ -26,6 +27,14 @@
 
 public class FilePreviewWithTypeAdapter extends BaseRecyclerAdapter<FileBean> {
     /**
+     * The kinds of file a row can show; OTHER covers every type that neither the stored type nor,
+     * for an empty type, the name's extension identifies.
+     */
+    private enum FileKind {
+        EXCEL, WORD, PPT, PDF, IMAGE, OTHER
+    }
+
+    /**
      * Taken from the RecyclerView so the click callbacks can start requests and build views.
      */
     private Context mCtx;
@@ -34,15 +43,11 @@
         super(recyclerView, data);
         this.mCtx = recyclerView.getContext();
         setOnItemClickListener((item, pos) -> {
-            // Types are uppercased before comparison, so "pdf", "Pdf" and "PDF" all take the
-            // document branch.
-            if (TextUtils.equals(item.getMimeType().toUpperCase(), "XLS") ||
-                    TextUtils.equals(item.getMimeType().toUpperCase(), "XLSX") ||
-                    TextUtils.equals(item.getMimeType().toUpperCase(), "DOC") ||
-                    TextUtils.equals(item.getMimeType().toUpperCase(), "DOCX") ||
-                    TextUtils.equals(item.getMimeType().toUpperCase(), "PPT") ||
-                    TextUtils.equals(item.getMimeType().toUpperCase(), "PPTX") ||
-                    TextUtils.equals(item.getMimeType().toUpperCase(), "PDF")) {
+            // The kind is resolved as in bindData, so "pdf", "Pdf", "PDF" or an empty type with
+            // the name "a.pdf" all take the document branch.
+            FileKind kind = resolveKind(item);
+            if (kind == FileKind.EXCEL || kind == FileKind.WORD || kind == FileKind.PPT ||
+                    kind == FileKind.PDF) {
                 // Only the clicked file is resolved, as a one-element id list.
                 List<String> fileIds = new ArrayList<>();
                 fileIds.add(item.getId());
@@ -59,9 +64,7 @@
                         ToastUtils.show(msg);
                     }
                 });
-            } else if (TextUtils.equals(item.getMimeType().toUpperCase(), "JPG") ||
-                    TextUtils.equals(item.getMimeType().toUpperCase(), "JPEG") ||
-                    TextUtils.equals(item.getMimeType().toUpperCase(), "PNG")) {
+            } else if (kind == FileKind.IMAGE) {
                 List<String> fileIds = new ArrayList<>();
                 fileIds.add(item.getId());
                 PreviewUtils.getFileUrlsFromIds(mCtx, fileIds, new PreviewUtils.IFileUrlCallback() {
@@ -83,6 +86,45 @@
         });
     }
 
+    /**
+     * Works out a file's kind from its type, compared case-insensitively; an empty or missing type
+     * falls back to the extension of the name, e.g. "Report.PDF" gives PDF.
+     */
+    private static FileKind resolveKind(FileBean bean) {
+        String type = bean.getMimeType();
+        if (TextUtils.isEmpty(type)) type = extensionOf(bean.getName());
+        switch (type.toUpperCase()) {
+            case "XLS":
+            case "XLSX":
+                return FileKind.EXCEL;
+            case "DOC":
+            case "DOCX":
+                return FileKind.WORD;
+            case "PPT":
+            case "PPTX":
+                return FileKind.PPT;
+            case "PDF":
+                return FileKind.PDF;
+            case "JPG":
+            case "JPEG":
+            case "PNG":
+                return FileKind.IMAGE;
+            default:
+                return FileKind.OTHER;
+        }
+    }
+
+    /**
+     * Returns the text after the last dot of the name, or "" when there is no name, no dot or
+     * nothing after the dot.
+     */
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) return "";
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return "";
+        return name.substring(dot + 1);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_file_preview_with_type;
@@ -90,35 +132,32 @@
 
     @Override
     public void bindData(ItemViewHolder holder, FileBean itemData, int pos) {
-        // A missing type counts as an unrecognised one, here and on click.
+        // A missing type is stored as "" and then, like any empty type, falls back to the
+        // extension of the name, here and on click.
         if (itemData.getMimeType() == null) itemData.setMimeType("");
         MulItemConstraintLayout micl = (MulItemConstraintLayout) holder.getView(R.id.mul_item);
         micl.setText(StringUtil.nullToDefaultStr(itemData.getName()));
-        // Known office, PDF and image types get a matching left icon and no right image (0); e.g.
-        // "docx" uppercases to "DOCX" and gets the Word icon.
-        if (TextUtils.equals(itemData.getMimeType().toUpperCase(), "XLS") ||
-                TextUtils.equals(itemData.getMimeType().toUpperCase(), "XLSX")) {
+        // Known office, PDF and image kinds get a matching left icon and no right image (0); e.g.
+        // type "docx", or an empty type with the name "plan.docx", gets the Word icon.
+        FileKind kind = resolveKind(itemData);
+        if (kind == FileKind.EXCEL) {
             micl.setLeftImg(R.mipmap.icon_file_excel);
             micl.setRightImg(0);
-        } else if (TextUtils.equals(itemData.getMimeType().toUpperCase(), "DOC") ||
-                TextUtils.equals(itemData.getMimeType().toUpperCase(), "DOCX")) {
+        } else if (kind == FileKind.WORD) {
             micl.setLeftImg(R.mipmap.icon_file_word);
             micl.setRightImg(0);
-        } else if (TextUtils.equals(itemData.getMimeType().toUpperCase(), "PPT") ||
-                TextUtils.equals(itemData.getMimeType().toUpperCase(), "PPTX")) {
+        } else if (kind == FileKind.PPT) {
             micl.setLeftImg(R.mipmap.icon_file_ppt);
             micl.setRightImg(0);
-        } else if (TextUtils.equals(itemData.getMimeType().toUpperCase(), "PDF")) {
+        } else if (kind == FileKind.PDF) {
             micl.setLeftImg(R.mipmap.icon_file_pdf);
             micl.setRightImg(0);
-        } else if (TextUtils.equals(itemData.getMimeType().toUpperCase(), "JPG") ||
-                TextUtils.equals(itemData.getMimeType().toUpperCase(), "JPEG") ||
-                TextUtils.equals(itemData.getMimeType().toUpperCase(), "PNG")) {
+        } else if (kind == FileKind.IMAGE) {
             micl.setLeftImg(R.mipmap.icon_file_jpg);
             micl.setRightImg(0);
         } else {
-            // Every other type, including the "" set for a missing one, gets the archive icon plus
-            // a right-hand mark, and its row does nothing when clicked.
+            // Every other kind, including an empty type whose name has no recognised extension,
+            // gets the archive icon plus a right-hand mark, and its row does nothing when clicked.
             micl.setLeftImg(R.mipmap.icon_file_zip);
             micl.setRightImg(R.mipmap.icon_file_zip_mark);
         }
